When a blog comment is not published, the user often gets no explanation. If the server refuses it with any error code other than 10, the progress dialog closes and nothing is said. If the reply is not a JSON object, the dialog never closes at all. Every refusal should give the user a readable message, with the code where there is one. A missing or unreadable reply should close the dialog and say that the result is unknown. The outcome must always apply to the screen that sent the comment. Success, and the server's own text for code 10, stay as they are.

The reply handling in sendPublish has one good path and several silent ones. On result 1 it shows a toast and finishes the activity. On any other result it reads error_code, and only when that equals 10 does it show error_msg. Every other code falls off the end of the branch. By then the progress dialog has been dismissed, so the user is back at the input screen with nothing to tell them whether the comment went out.

The second gap sits earlier. The reply is cast to JsonObject before anything is posted to the handler. If some other kind of JsonValue arrives, the cast throws ClassCastException inside response, the Runnable is never posted, and the dismissal inside it never happens. The dialog stays up over a request that has already been answered. That is worse than silence, because the screen looks busy when nothing is pending.

The third weakness is which screen gets the outcome. The Runnable reads the field mScreen when it runs, not when the comment is sent, and initView overwrites that field. The theme object is created once and put into mThemeMap under InputPublisherActivity.TAG_BLOG_PUBLICHSER. Whether that map outlives a single screen still has to be checked. If it does, a late reply could dismiss the dialog and finish the activity of a newer screen. Holding the sending screen in a final local costs one line and removes the question, so I do it in either case.

For refusals I want one place that turns a reply into text, so I put that choice in a small private method, getRefusalTip. It keeps the present rule that code 10 carries a message meant for the user. For other codes it gives a general failure text followed by the code in brackets. When the code is 0 it leaves the brackets out, since a zero tells nobody anything.

The obvious alternative is to show error_msg for every code. I decide against it because the present code singles out 10 on purpose, which probably means the texts for other codes are not written for end users. A general sentence plus the number is safe to display, and it still gives someone looking into a problem something to go on.

An unreadable reply needs different wording from a refusal. With a refusal the server has said no, so asking the user to try again later is fair. With a reply that cannot be read, the comment may well have been stored, and telling the user it failed invites them to post it twice. That case therefore gets its own text, saying that the result could not be confirmed and asking them to look later. The activity stays open, so this code does nothing to discard what they typed.

To make this work, the cast becomes an instanceof test that yields null for anything that is not a JsonObject. The Runnable is then always posted and dismisses the dialog first, as it does now. After that it checks for null and returns early. I prefer this to catching ClassCastException around the cast, because the type test states the condition directly and cannot hide a failure from somewhere else.

A null reply is affected too. Today null passes through the cast and reaches Methods.noError, and what that call does with null would have to be checked. From now on null counts as a missing reply and gets the unconfirmed text without going to noError. That fits the meaning, since no answer also leaves the outcome unknown.

Replies for which Methods.noError returns false keep their present treatment: the dialog closes and this class adds nothing. That helper is given both the request and the reply, so it probably reports such errors itself, and a second toast here could double the message. This is worth confirming, but I do not want to change that path on a guess.

Take a reply with result 0 and error_code 20. Under the present lines value becomes 0, then 20, the comparison with 10 fails, and the user sees only the dialog closing. Under the new lines getRefusalTip returns the general failure text with (20) at the end, and that is shown as a toast. With error_code 10 and a non-empty error_msg, both versions show exactly that error_msg.

One edge inside code 10 deserves care. If error_msg is empty, the present code passes the empty text straight to showToast, which is no better than saying nothing. The new method accepts the server's text only when TextUtils.isEmpty says it has content, and otherwise falls through to the general text with (10). The arguments to showToast stay false and true, as in the existing calls, so the new messages are requested in the same way as the success one.

A test should pin down the four outcomes separately: result 1 finishes the activity, code 10 shows the server text, another code shows the general text with its number, and a reply that is not a JsonObject dismisses the dialog and leaves the activity open. A further case should send from one screen, call initView with a second, deliver the reply, and check that only the first screen is touched. The class comment also has to change, because it mentions a toast only in general terms and does not say which screen is acted on.

@@ -3,7 +3,8 @@
  * rejects it if empty or longer than the screen's limit, and otherwise sends it with the checkbox
  * state as a 0/1 flag. setExtra and initView must run before sendPublish, because sendPublish
  * reads the ids and mScreen they set. The server reply is posted to the given handler, which
- * dismisses the progress dialog, shows a toast and closes the activity on success.
+ * dismisses the progress dialog of the sending screen and closes its activity on success. A toast
+ * reports success, a refusal by the server, and a reply that is missing or not a JsonObject.
  */
 package com.meltavex.android.tv.ui.publisher;
 
@@ -21,6 +22,17 @@
 import com.meltavex.android.tv.utils.Methods;
 
 public class BlogCommentPublisherTheme extends PublisherBaseTheme {
+
+	// The only error code whose error_msg is shown to the user as it stands.
+	private static final int ERROR_CODE_WITH_TIP = 10;
+
+	// Says that publishing failed and asks the user to try again later.
+	private static final String TIP_PUBLISH_FAILED =
+			"\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	// Says that the result could not be confirmed and asks the user to look later.
+	private static final String TIP_RESULT_UNKNOWN =
+			"\u672a\u80fd\u786e\u8ba4\u53d1\u5e03\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b";
 
 	private InputPublisherScreen mScreen;
 
@@ -47,35 +59,39 @@
 
 	@Override
 	public void sendPublish(final Handler handler) {
+		// The reply is handled for the screen that sent the comment, even if initView has put
+		// another one into mScreen by the time it arrives.
+		final InputPublisherScreen screen = mScreen;
 		final INetResponse response = new INetResponse() {
 			@Override
 			public void response(final INetRequest req, JsonValue objs) {
-				// Casting assumes the reply is a JsonObject; any other JsonValue throws
-				// ClassCastException.
-				final JsonObject obj = (JsonObject) objs;
+				// A reply that is missing or not a JsonObject becomes null here, so the handler
+				// still runs and can tell the user about it.
+				final JsonObject obj = objs instanceof JsonObject ? (JsonObject) objs : null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The dialog is dismissed before the result is checked, so it closes on
 						// success and on failure.
-						if (mScreen.mProgressDialog != null) {
-							mScreen.mProgressDialog.dismiss();
+						if (screen.mProgressDialog != null) {
+							screen.mProgressDialog.dismiss();
+						}
+						if (obj == null) {
+							// The comment may or may not have been stored, so this is not
+							// reported as a failure and the activity stays open.
+							Methods.showToast(TIP_RESULT_UNKNOWN, false, true);
+							return;
 						}
 						if (Methods.noError(req, obj)) {
 							int value = (int) obj.getNum("result");
-							// Only result 1 finishes the activity; any other result falls back to
-							// error_code, and only code 10 shows the server's error_msg, so other
-							// codes just close the dialog.
+							// Only result 1 finishes the activity; any other result leaves it open
+							// and tells the user that the comment was refused.
 							if (value == 1) {
 								Methods.showToast("\u72b6\u6001\u53d1\u5e03\u6210\u529f", false,
 										true);
-								mScreen.mActivity.finish();
+								screen.mActivity.finish();
 							} else {
-								value = (int) obj.getNum("error_code");
-								if (value == 10) {
-									String tip = obj.getString("error_msg");
-									Methods.showToast(tip, false, true);
-								}
+								Methods.showToast(getRefusalTip(obj), false, true);
 							}
 						}
 					}
@@ -106,4 +122,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the text for a reply that refused the comment: the server's error_msg for code 10,
+	 * otherwise the general failure text, followed by the code unless that is 0.
+	 */
+	private String getRefusalTip(JsonObject obj) {
+		int code = (int) obj.getNum("error_code");
+		if (code == ERROR_CODE_WITH_TIP) {
+			String tip = obj.getString("error_msg");
+			if (!TextUtils.isEmpty(tip)) {
+				return tip;
+			}
+		}
+		return code == 0 ? TIP_PUBLISH_FAILED : TIP_PUBLISH_FAILED + "(" + code + ")";
+	}
 }
